Section header rows in the switch-user list still count as ordinary, enabled list items. The list can press-highlight them, treats them as item-click positions and lets focus or D-pad navigation land on them, even though they only label a group. Headers should be plain, non-selectable rows. Only the care receiver rows should react to taps and take focus.

Today a row is a header when its care receiver has a non-empty headers name. `setElements` shows the section label and hides the user views for such rows. To keep a tap on the header from doing anything, it gives the label an empty `OnClickListener`. That only swallows touches on the label itself. The adapter never tells the list that the position is not selectable. `isEnabled` and `areAllItemsEnabled` keep their inherited defaults, which report every position as enabled. So the list still treats a header as a normal item for pressed and selected states, item clicks and keyboard or D-pad focus. The empty listener also has a side effect: it makes the label clickable and focusable, so a header can still take focus.

The proper way to say "this position is not selectable" on a list adapter is to return false from `isEnabled` for it, and false from `areAllItemsEnabled`. The list then skips the position for item clicks and selection without any per-view trickery. I could just add another no-op listener, for example on the whole row. That would make things worse: it keeps the row focusable and hides the intent. Once the adapter reports headers as disabled, the empty listener has no purpose. The label should instead be explicitly non-clickable and non-focusable, so touches on it fall through to a row the list already ignores. I use `setClickable(false)` and `setFocusable(false)` rather than `setOnClickListener(null)`, because setting a listener, even a null one, marks a view clickable again.

The header test already lives in `isItemViewTypePinned`. I move it into a private `isHeader(position)` so that pinning and enabling cannot drift apart. `isItemViewTypePinned` keeps its name and result, since the pinned-section list calls it. The cast to `CareReceiver` and its documented requirement move into the helper unchanged. `isEnabled` is only asked about valid positions, so there are no new bounds to guard. User rows are untouched: their checkbox, name, image and row listeners still call `onItemClickListener`. The visible difference for users is that header rows no longer show a pressed or focused state. The list also probably stops drawing dividers next to disabled rows, which is the usual look for section headers and worth checking on a device.

Take a list with a header "Care receivers" at position 0 and "My JalmeRen" at position 1. Under the present lines, `isEnabled(0)` and `isEnabled(1)` both return true, and `areAllItemsEnabled()` is true. Under the new lines, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. `isItemViewTypePinned` gives true and false as before.

A test should assert three things. `isEnabled` is the negation of `isItemViewTypePinned` for both a header item and a user item. `areAllItemsEnabled` is false. After binding a header, the section label reports itself as neither clickable nor focusable.

@@ -46,13 +46,10 @@
 		if(!careReceiver.getHeadersName().equalsIgnoreCase("")){
 			viewHolder.sectionCareReceivers.setText(careReceiver.getHeadersName());
 			viewHolder.sectionCareReceivers.setVisibility(View.VISIBLE);
-			// The empty listener makes the header label take taps, so tapping a header does
-			// nothing.
-			viewHolder.sectionCareReceivers.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {}
-			});
+			// Header rows are disabled in the adapter, so the label takes neither taps nor focus
+			// and the list shows no pressed state for it.
+			viewHolder.sectionCareReceivers.setClickable(false);
+			viewHolder.sectionCareReceivers.setFocusable(false);
 			
 			viewHolder.careReceiverListItem.setVisibility(View.GONE);
 			
@@ -158,11 +155,32 @@
 	}
 	
 	/**
-	 * Every item must be a CareReceiver, or the cast throws. A row is pinned exactly when
-	 * setElements treats it as a header.
+	 * A row is pinned exactly when it is a header.
 	 */
 	@Override
 	public boolean isItemViewTypePinned(int position) {
+		return isHeader(position);
+	}
+	
+	/**
+	 * Header rows are not selectable: the list gives them no pressed or focused state and
+	 * skips them for item clicks and key navigation.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Every item must be a CareReceiver, or the cast throws. A row is a header exactly when
+	 * setElements treats it as one.
+	 */
+	private boolean isHeader(int position) {
 		CareReceiver careReceiverResource = (CareReceiver) getItem(position);
 		
 		return !careReceiverResource.getHeadersName().equalsIgnoreCase("");
